The retry alert handler has grown awkward. The Retry and cancel buttons each get their own anonymous listener that repeats the same close-the-dialog step. The failure text is assembled inline from a long field chain. Two null checks can never fail: one on a final weak-reference field before showing the dialog, and one on an already-checked local inside the Retry click. Simplify the handler so the button behaviour and the message text are each defined once. The dialog text, its buttons, the logging and the retry behaviour must stay exactly as they are today.

Today `handleMessage` handles a show-dialog message by pulling the EventHandler out of the weak reference, casting `msg.obj` to a RunItem, and building a TintAlertDialogBuilder with cancelling switched off. It then sets the message by concatenating `lastError.callback.plugin.responseCode` and `lastError.callback.plugin.errorString` onto a fixed prefix. It wires two separate anonymous `DialogInterface.OnClickListener` instances to the buttons. Both listeners log a line and call `dialogInterface.cancel()`. The positive one then also calls `activity.startBackgroundTask(failedItem)` and logs again.

The awkwardness is mostly duplication and dead checks. The two listeners are nearly the same class, written twice. The only difference is the log text and the retry call. Inside the positive listener, `if (activity != null)` guards a final local. That local was already required to be non-null by the enclosing `if`, so the branch is always taken. The later `if (activityRef != null)` around `dialog.show()` tests a final field that the constructor always assigns, so it is also always true. Both checks suggest a failure mode that cannot happen and make a reader wonder what case they cover.

I plan to define one listener and register it for both buttons. The listener tells which button was pressed from the `which` argument. The platform's AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so comparing against `BUTTON_POSITIVE` is enough to single out Retry. The shared step happens once in the listener body: log, then `dialogInterface.cancel()`. Only when `which` is the positive button does the listener restart the failed item and log the "done return" line.

I want the log texts and their order unchanged even though DEBUG is false. The positive path should still log "retry onclick" before cancelling and "retry onclick done return" after the restart. The negative path should still log "retry onclick cancel onclick" before cancelling. Choosing the first message with a conditional expression on the same boolean keeps both sequences as they are today.

I could go further and turn `handleMessage` into an early-return method, or move the whole builder block into a separate dialog-creating method. Either would reindent or relocate most of the method without making the logic any clearer than merging the listeners does. It would also hide the real simplification inside a move. I'm keeping the method's shape and the if/else with its "unknown message code" fallback. I'm also not touching the `lastError` field. It is package-visible and documented as overwritten by every message, so the assignment stays even though the local `failedItem` carries the same value for the listener.

The message text moves into a small private static helper that takes the RunItem and returns the string. `setMessage` then reads as a single call on `failedItem`. At that point `failedItem` and `lastError` hold the same reference, so the text is unchanged. I'm keeping the concatenation exactly as it is, including the missing space between "failed" and the response code. The text is user-visible, and tidying it is not part of this task. The existing comment about `msg.obj` needing a non-null `callback.plugin` stays true, because the helper still dereferences that chain when the dialog is built.

Here is a worked example. Take a message whose RunItem has `responseCode` 500 and `errorString` "timeout". Today the dialog shows "OnlineMenuTask2 failed500 timeout". After the change it shows the same string. Pressing Retry gives `which` equal to `BUTTON_POSITIVE`. Today that runs the positive listener: log, cancel, the always-true activity check, `startBackgroundTask(failedItem)`, log. Afterwards it runs the shared listener: the same first log, cancel, then the retry branch with the same call and final log. Pressing cancel gives `BUTTON_NEGATIVE`. Today that logs "retry onclick cancel onclick" and cancels. Afterwards the shared listener does the same and skips the retry branch.

There is one edge case to check: the identity of the item being retried. Today each dialog's positive listener captures its own `failedItem`, so a newer message does not redirect an older dialog's Retry. The shared listener is still created per message inside `handleMessage` and still captures that message's `failedItem` and `activity`. The behaviour described in the existing comment is preserved, and I'll move that comment into the retry branch. The show call becomes unconditional, which matches today because the removed condition was always true.

No other file needs to change. EventHandler constructs the handler with itself and a PluginUserInterface and holds it in a public field. The constructor, the fields and `handleMessage` keep their signatures, so that construction still compiles and behaves the same. No new import is needed, since `DialogInterface` is already imported. I'll use the short name instead of the fully qualified `android.content.DialogInterface.OnClickListener` the current code spells out.

A test should cover three things. First, a show-dialog message with a populated RunItem produces a non-cancelable dialog whose message equals the prefix plus response code, a space and error string. Second, clicking the positive button calls `startBackgroundTask` with exactly the RunItem from that message, even if another message arrives before the click. Third, clicking the negative button dismisses the dialog without starting any task. A message with a different code, or one arriving after the EventHandler is gone, should still create no dialog.

@@ -58,43 +58,44 @@
 			TintAlertDialogBuilder builder = new TintAlertDialogBuilder(activity.getContext(), theme);
 			// The back key cannot dismiss the dialog, so the user has to choose Retry or cancel.
 			builder.setCancelable(false);
-			builder.setMessage("OnlineMenuTask2 failed" + lastError.callback.plugin.responseCode + " " + lastError.callback.plugin.errorString);
-			builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+			builder.setMessage(failureText(failedItem));
+			// One listener serves both buttons: each closes the dialog, and only Retry hands the
+			// failed item back to the EventHandler.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					Logger.log(DEBUG, TAG, "retry onclick");
+					boolean retry = which == DialogInterface.BUTTON_POSITIVE;
+					Logger.log(DEBUG, TAG, retry ? "retry onclick" : "retry onclick cancel onclick");
 					dialogInterface.cancel();
-			
-					if (activity != null) {
+					if (retry) {
 						// Retries the RunItem this dialog reported, even if a newer message arrived
 						// before the click.
 						activity.startBackgroundTask(failedItem);
+						Logger.log(DEBUG, TAG, "retry onclick done return");
 					}
-					Logger.log(DEBUG, TAG, "retry onclick done return");
 				}
-			});
-			builder.setNegativeButton("cancel", new  android.content.DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					Logger.log(DEBUG, TAG, "retry onclick cancel onclick");
-					dialogInterface.cancel();
-				}
-			});
+			};
+			builder.setPositiveButton("Retry", listener);
+			builder.setNegativeButton("cancel", listener);
 			// The stored dialog is replaced on each message, and an earlier dialog is not
 			// dismissed here.
 			dialog = builder.create();
 			
 			Logger.log(DEBUG, TAG, "show alertbox ");
-			if (activityRef != null) {
-				dialog.show();
-			}
+			dialog.show();
 			Logger.log(DEBUG, TAG, "show alertbox done");
 		}
 		else {
 			Logger.log(DEBUG, TAG, "unknown message code " + msg.what);
 		}
 	}
+	
+	/**
+	 * Text shown in the alert: the plugin's response code followed by its error string.
+	 */
+	private static String failureText(RunItem item) {
+		return "OnlineMenuTask2 failed" + item.callback.plugin.responseCode + " " + item.callback.plugin.errorString;
+	}
 
 }
